The list of monthly payment parts in the about-monthly-payment sheet depends on every part having a different translated title. If a translation gives two parts the same title, for example home insurance and mortgage insurance, one bullet silently disappears. The bullet that remains opens the explanation of the other part, so the user never learns that a cost is missing. Every part of the payment should always have its own bullet and its own explanation, whatever the translations say. The order, the wording and the info dialogs should stay as they are for translations whose titles already differ.

The sheet text is driven by `tooltipMap`, whose keys are the results of `stringResource` for the bullet titles and whose values are the inline content for each info icon. That one map does three jobs. It defines which cost items exist, it defines their order, and it tells `Text` which content belongs in which placeholder. The key is localized display text, so the identity of an item changes with the language and with whatever a translator writes.

The weakness follows from how `mapOf` treats equal keys. A later pair with the same key replaces the value of the earlier pair, while the key keeps the position of its first insertion. The comment above the map already admits that only one bullet would appear in that case. Nothing fails at build time or at run time, so the result is a sheet that looks complete but lacks a cost.

A collision is not far-fetched. Home insurance and mortgage insurance are adjacent entries with closely related names, and a language may well use one short word for both. Suppose that both titles resolve to "Seguro". Today the map has four entries, and "Seguro" sits in third place, where home insurance was inserted. Its value, however, is the content built from `homes_filter_tooltip_mortgage_insurance_title` and the mortgage insurance description. The user sees one "Seguro" bullet whose icon explains mortgage insurance, and the home insurance explanation cannot be reached.

With the new lines the same two titles give five bullets. The third and fourth both read "Seguro", but the third carries the id `HOME_INSURANCE` and the fourth carries `MORTGAGE_INSURANCE`, so each icon gets its own dialog title and body. Two bullets with the same word are still not ideal wording, but that is a matter for the translation. The code no longer hides a cost because of it.

The fix is to give each cost item an identity that does not come from its text. I describe the items in a private enum, `AboutMonthlyCostItem`, with three resource ids per entry: the bullet title, the dialog title and the dialog body. An enum suits this because the set is fixed, the declaration order is the display order, and the compiler guarantees that no two entries share a name. The placeholder id is simply that name, so it is unique without any further check.

I considered smaller changes that keep the map as the source of the bullets. Prefixing each title with an index would make the keys unique, but then the loop would have to strip the prefix again before showing the title. Using the title resource id converted to a string as the key would also work, but the loop would have to turn that string back into a resource id, or read the title from somewhere else. Both keep identity and display text tangled together, and that tangle is the cause of the problem.

Another option is a plain list of pairs for the bullets beside the existing map for the icons. That would bring back the missing bullet, but both bullets would still look up the same title in the map and open the same explanation. The ids handed to `Text` have to be distinct as well, so the bullet loop and the inline content map must agree on something other than the title.

After the change, the loop walks `AboutMonthlyCostItem.values()` directly, and the map is derived from the same values with `associate`. I rename the map to `inlineContentById`, because it now serves only as the lookup that `Text` needs and no longer defines the list. Both sides use `inlineContentId`, so the id given to `appendInlineContent` and the key in the map cannot drift apart. I use `values()` rather than `entries`, since it does not depend on a recent Kotlin language version.

The composable calls remain legal where they move. `associate` and `forEach` on an array are inline functions, so `getInlineContent` and `stringResource` can be called inside their lambdas from a composable body. The present loop already runs inside the builder that produces the description, and the title lookup now happens there, once per bullet. The resource ids in the enum are plain integers, so nothing localized is stored at class initialization, and a language change still reads fresh strings in composition.

Two entries need care when the resource ids move. Mortgage insurance shows one string as its bullet and a different one, ending in `_title`, as its dialog title. HOA fees uses a dialog title from another module's resources. Deriving the dialog title from the bullet title would therefore change what the user sees, so the enum states both explicitly for every item, even for the three where they are equal. A short comment at each of the two exceptions keeps someone from tidying them into a single value.

`getInlineContent` currently takes two bare `Int` parameters, `dialogTitle` and `dialogBody`, which are easy to swap by mistake. Now that an item holds both, the function takes the item itself. The calls that resolve the strings stay in the same positions inside `BuildMoreInfoIcon`, so the provider receives the same dialog title, body and final title string as before. The handling of a missing provider through the safe call does not change either.

The comment beside `appendInlineContent` says that the title is both the placeholder id and its alternate text. The call passes only the id, so the alternate text is really the library's default replacement character. I leave the alternate text at that default, because passing the title would put the title into the text a second time, next to the bullet that already contains it. The comment changes to describe only the id. For translations with distinct titles, the characters of the assembled string are therefore the same as today.

For ordinary English titles the outcome is unchanged: principal and interest, property taxes, home insurance, mortgage insurance and HOA fees, in that order, each with its own icon. The only internal difference there is that a placeholder is tagged with a name such as `PROPERTY_TAXES` instead of the visible title. These tags are used only to match the string with the map passed to `Text`, and both come from this composable.

A test should pin down the collision, since that is the case that breaks today. It can show the sheet with resources in which the home insurance and mortgage insurance titles are equal, together with a provider that records its calls. It should expect five icons, with the home insurance and mortgage insurance bodies both present. A second case with distinct titles should check the order of the five bullets, and that mortgage insurance and HOA fees still receive their separate dialog titles, because those are the values most likely to be lost in a later cleanup.

@@ -2,7 +2,7 @@
  * Shows a button that opens a modal bottom sheet describing the parts of a monthly payment. The
  * sheet body is a single AnnotatedString: a bold intro, one bulleted paragraph per cost item, then
  * closing text with a bold middle part. Each bullet ends in an inline-content slot keyed by that
- * item's title. The same title-to-content map is passed to Text, so each slot draws an info icon
+ * item's fixed id. The id-to-content map is passed to Text, so each slot draws an info icon
  * supplied by the optional provider. Whether the sheet is open is kept in a saveable flag, and the
  * close button animates the sheet away before clearing that flag.
  */
@@ -46,6 +46,55 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The parts of a monthly payment that the sheet explains. Bullets appear in declaration order.
+ *
+ * [titleRes] is the bullet text. [dialogTitleRes] and [dialogBodyRes] are the texts of the dialog
+ * behind the bullet's info icon.
+ */
+private enum class AboutMonthlyCostItem(
+    val titleRes: Int,
+    val dialogTitleRes: Int,
+    val dialogBodyRes: Int
+) {
+    PRINCIPAL_AND_INTEREST(
+        titleRes = R.string.homes_filter_tooltip_principal_and_interest,
+        dialogTitleRes = R.string.homes_filter_tooltip_principal_and_interest,
+        dialogBodyRes = R.string.homes_filter_tooltip_principal_and_interest_description
+    ),
+    PROPERTY_TAXES(
+        titleRes = R.string.homes_filter_tooltip_property_taxes,
+        dialogTitleRes = R.string.homes_filter_tooltip_property_taxes,
+        dialogBodyRes = R.string.homes_filter_tooltip_property_taxes_description
+    ),
+    HOME_INSURANCE(
+        titleRes = R.string.homes_filter_tooltip_home_insurance,
+        dialogTitleRes = R.string.homes_filter_tooltip_home_insurance,
+        dialogBodyRes = R.string.homes_filter_tooltip_home_insurance_description
+    ),
+
+    // The dialog title is a separate string, not the bullet text.
+    MORTGAGE_INSURANCE(
+        titleRes = R.string.homes_filter_tooltip_mortgage_insurance,
+        dialogTitleRes = R.string.homes_filter_tooltip_mortgage_insurance_title,
+        dialogBodyRes = R.string.homes_filter_tooltip_mortgage_insurance_description
+    ),
+
+    // The dialog title comes from another module.
+    HOA_FEES(
+        titleRes = R.string.homes_filter_tooltip_hoa_fees,
+        dialogTitleRes = com.galvedex.android.home.search.filter.forsale.pub.R.string.homes_filter_hoa_fees,
+        dialogBodyRes = R.string.homes_filter_tooltip_hoa_fees_description
+    );
+
+    /**
+     * Links the bullet's placeholder to its inline content. It is never shown and does not depend
+     * on the locale, so items stay distinct even if their translated titles are equal.
+     */
+    val inlineContentId: String
+        get() = name
+}
+
 @Composable
 fun AboutMonthlyCostFilter(commonFilterProvider: CommonFilterProvider? = null) {
     val scope = rememberCoroutineScope()
@@ -54,38 +103,11 @@
     // again after rotation; the sheet state is only remembered.
     val showBottomSheet = rememberSaveable { mutableStateOf(false) }
 
-    // Keys are the localized bullet titles and also serve as the inline-content ids. mapOf keeps
-    // insertion order, so bullets appear in the order declared here. If two titles resolved to the
-    // same text, the later entry would replace the earlier one and only one bullet would appear.
-    // Mortgage insurance takes its dialog title from a separate title string, and HOA fees from a
-    // string in another module.
-    val tooltipMap = mapOf(
-        stringResource(id = R.string.homes_filter_tooltip_principal_and_interest) to getInlineContent(
-            commonFilterProvider,
-            R.string.homes_filter_tooltip_principal_and_interest,
-            R.string.homes_filter_tooltip_principal_and_interest_description
-        ),
-        stringResource(id = R.string.homes_filter_tooltip_property_taxes) to getInlineContent(
-            commonFilterProvider,
-            R.string.homes_filter_tooltip_property_taxes,
-            R.string.homes_filter_tooltip_property_taxes_description
-        ),
-        stringResource(id = R.string.homes_filter_tooltip_home_insurance) to getInlineContent(
-            commonFilterProvider,
-            R.string.homes_filter_tooltip_home_insurance,
-            R.string.homes_filter_tooltip_home_insurance_description
-        ),
-        stringResource(id = R.string.homes_filter_tooltip_mortgage_insurance) to getInlineContent(
-            commonFilterProvider,
-            R.string.homes_filter_tooltip_mortgage_insurance_title,
-            R.string.homes_filter_tooltip_mortgage_insurance_description
-        ),
-        stringResource(id = R.string.homes_filter_tooltip_hoa_fees) to getInlineContent(
-            commonFilterProvider,
-            com.galvedex.android.home.search.filter.forsale.pub.R.string.homes_filter_hoa_fees,
-            R.string.homes_filter_tooltip_hoa_fees_description
-        ),
-    )
+    // Only a lookup for Text: the bullets themselves come from AboutMonthlyCostItem, and both sides
+    // use the item's inlineContentId.
+    val inlineContentById = AboutMonthlyCostItem.values().associate { item ->
+        item.inlineContentId to getInlineContent(commonFilterProvider, item)
+    }
 
     // This is a format pattern, and the title is substituted into it at the bullet line below.
     val bulletPoint = stringResource(id = com.galvedex.android.re.ui.R.string.bullet_item)
@@ -100,7 +122,7 @@
         // ParagraphStyle forces each entry onto its own paragraph. The 2em line height with
         // proportional alignment and no trim leaves vertical room for the 1.5em-tall icon
         // placeholder.
-        tooltipMap.forEach { (title, _) ->
+        AboutMonthlyCostItem.values().forEach { item ->
             withStyle(
                 ParagraphStyle(
                     textIndent = TextIndent(firstLine = 12.sp),
@@ -112,10 +134,10 @@
                 )
             ) {
                 // String.format here uses the default locale.
-                append(String.format(bulletPoint, title))
-                // Uses the title as both the placeholder id and its alternate text. Text looks up
-                // inlineContent by this exact string, so it must match the map key.
-                appendInlineContent(title)
+                append(String.format(bulletPoint, stringResource(id = item.titleRes)))
+                // Text looks up inlineContent by this exact string, so it must match the key in
+                // inlineContentById.
+                appendInlineContent(item.inlineContentId)
             }
         }
         // Appended after the last bullet paragraph, so this text starts a normal, unindented
@@ -169,10 +191,10 @@
                     },
                 ) {
                     // Each placeholder in the string is replaced by the icon from the matching
-                    // tooltipMap entry.
+                    // inlineContentById entry.
                     Text(
                         aboutMonthlyPaymentDescription,
-                        inlineContent = tooltipMap,
+                        inlineContent = inlineContentById,
                         style = Constellation.textStyle.body
                     )
                 }
@@ -189,8 +211,7 @@
 @Composable
 private fun getInlineContent(
     commonFilterProvider: CommonFilterProvider?,
-    dialogTitle: Int,
-    dialogBody: Int
+    item: AboutMonthlyCostItem
 ) = InlineTextContent(
     Placeholder(
         width = 2.em,
@@ -203,9 +224,9 @@
     // AnnotatedString.
     commonFilterProvider?.BuildMoreInfoIcon(
         Modifier.fillMaxSize(),
-        stringResource(dialogTitle),
-        AnnotatedString(stringResource(dialogBody)),
-        stringResource(dialogTitle),
+        stringResource(item.dialogTitleRes),
+        AnnotatedString(stringResource(item.dialogBodyRes)),
+        stringResource(item.dialogTitleRes),
         false,
         {},
     )
